The single-topic screen repeats its own rules. The way a project, FAQ or topic id is looked up, the test for an id being missing, and the permission question are each written out three times. The links to NewQuestion and EditTopic each list the same three ids by hand. Anyone adjusting one of these rules has to find every copy, and a missed one would make the screen treat its ids or links inconsistently. Each rule should be stated once and used everywhere on this screen. What users see, the messages, the permissions and the link targets must stay exactly as they are.

The screen works on a selection of three ids: project, FAQ and topic. For each of them doBuild spells out the same expression, a getTemp on the user with a getIntObject on the request parameters as the default, and new Integer(-1) as the default of that. Only the key differs. Straight after each lookup, or a little later in the case of the project, comes the same test for null or -1.

The permission question has the same shape. For view_topic, add_question and update_topic the code passes the user's ACL, a permission name and the user's entities to GTPSecurityCheck.hasPermission, with two casts each time. The name is the only thing that varies, yet it sits on the middle line of a three-line condition, so a reader has to compare all three lines to be sure that nothing else is different.

The two links at the bottom are the third repetition. NewQuestion and EditTopic each get a TurbineURI, three addPathInfo calls with PROJECT_ID, FAQ_ID and TOPIC_ID, and an A element wrapping a localized label. If the selection ever gains another id, both blocks must be touched. Forgetting one would leave a link that opens its screen with an incomplete selection, and the compiler would not complain.

None of this is a wrong result today. The copies agree with each other as far as I can read them, so the weakness is purely that the agreement is kept by hand. That sets the bar for the work: I have to gather each rule into one place and give back exactly the same behaviour, including the small asymmetries that look accidental.

I settle on four private static methods at the end of the class. lookUpSelectedId takes the RunData and a key and holds the session-then-parameter order. isIdMissing holds the null or -1 test. isTopicActionAllowed asks the permission question for a given name. buildSelectionLink fills a TurbineURI with the three ids and returns the anchor. Being private, they add nothing for other classes to depend on.

One alternative is a single method that resolves all three ids up front and returns them together. I decide against it because the code deliberately goes one step at a time: the FAQ id is looked up only once a project is known, and the topic id only after both outer ids are valid. Each failure also has its own message key. Resolving everything first would blur that order for no gain, whereas a lookup per id keeps the sequence readable in doBuild.

Another option is to move the shared pieces up into CRMScreen, since other CRM screens probably do similar lookups. That would be a wider change, and I would have to check first whether those screens really use the same order and the same default. Keeping the methods here solves the problem of this screen, and they can be lifted later if the siblings turn out to match.

To check the lookup, take a session that holds faq_id 3 while the request carries faq_id=8. Under the present lines getIntObject yields 8, which is only the default handed to getTemp, so the stored 3 wins. Under the new lines lookUpSelectedId(data, FAQ_ID) evaluates the same expression with the key substituted and also gives 3. isIdMissing(3) is false, so the flow goes on to the topic id just as it does now.

Now take a request with no project in the session and none in the parameters. Today the default chain ends at -1, the second half of the condition is true, and the DISPLAYONETOPIC_NOVALIDPRJ message is set. With the new lines project_id is again -1, isIdMissing returns true, and the same branch runs. I keep the null half of the test too. With a non-null default it looks hard to reach, but dropping it would be a separate decision that does not belong here.

The position of the view check matters as well. At present the project id is read first, then view_topic is tested, and only after that is the project id examined. A user without the permission who also has no project therefore gets DISPLAYTOPICS_NOVIEWPERM and not the project message. I leave the three steps in that order, and the comment saying that the view check precedes the id checks remains true.

The links need the most care. The add-question link is preceded by a new P, while the modify-topic link is preceded by a single space, and each of these sits inside its own permission block. A user with only update_topic therefore gets the space and the link without the paragraph. It is tempting to fold the separator into the shared method, but then the two cases would need a further argument. I keep the separators in doBuild, where the difference is plain to see.

The targets differ too: NewQuestion is built with the SetAll action, EditTopic without any action. For that reason buildSelectionLink receives a finished TurbineURI and not a screen name, so each call site still says where it leads and whether an action runs. For project 2, FAQ 3 and topic 5, both the old blocks and the new method add project_id 2, faq_id 3 and topic_id 5 in that order before getRelativeLink is called, so the resulting links are the same.

On the compile side, isTopicActionAllowed declares throws Exception. The existing calls live in doBuild, and I want the new method to be safe if hasPermission or getEntities declares something checked. No import is needed, because A, TurbineURI, GTPRunData and GTPUser are already used in the lines being replaced. Callers are unaffected: DisplayTopics links here with the SetAll action and EditTopic posts its form here with UpdateTopic, and both address the screen by its name, which does not change.

A test should pin the behaviour, not the new methods. I would cover a stored id beating a differing parameter, a parameter being used when the session holds nothing, and each of the three missing-id cases producing its own message key. For the links, the four combinations of add_question and update_topic are worth checking, with the leading paragraph or space in each, and both links should carry all three ids in the present order. Such a test should pass equally against the present code and the reworked code.

@@ -47,15 +47,10 @@
         data.setTitle(Localization.getGTPString(language,
                 "DISPLAYONETOPIC_TITLE"));
 
-        // A stored session value wins over the request parameter. With neither present, the result
-        // is -1.
-        Integer project_id = (Integer)data.getUser().getTemp(PROJECT_ID,
-                data.getParameters().getIntObject(PROJECT_ID, new Integer(-1)));
+        Integer project_id = lookUpSelectedId(data, PROJECT_ID);
 
         // The view check happens before any of the ids are checked.
-        if (!GTPSecurityCheck.hasPermission(((GTPRunData)data).getUserAcl(),
-                "view_topic",
-                ((GTPUser)data.getUser()).getEntities()))
+        if (!isTopicActionAllowed(data, "view_topic"))
         {
             data.setMessage(Localization.getGTPString(language,
                     "DISPLAYTOPICS_NOVIEWPERM"));
@@ -63,7 +58,7 @@
         }
 
         // Null or -1 means no project, so the request falls back to the main menu.
-        if (project_id == null || project_id.intValue() == -1)
+        if (isIdMissing(project_id))
         {
             data.setMessage(Localization.getGTPString(language,
                     "DISPLAYONETOPIC_NOVALIDPRJ"));
@@ -73,9 +68,8 @@
         {
             // The FAQ id is looked up only once a project is known, with the same
             // session-then-parameter order.
-            Integer faq_id = (Integer)data.getUser().getTemp(FAQ_ID,
-                    data.getParameters().getIntObject(FAQ_ID, new Integer(-1)));
-            if (faq_id == null || faq_id.intValue() == -1)
+            Integer faq_id = lookUpSelectedId(data, FAQ_ID);
+            if (isIdMissing(faq_id))
             {
                 data.setMessage(Localization.getGTPString(language,
                         "DISPLAYONETOPIC_NOVALIDFAQTOPIC"));
@@ -86,10 +80,8 @@
             else
             {
                 // The topic id is resolved last, after both outer ids are valid.
-                Integer topic_id = (Integer)data.getUser().getTemp(TOPIC_ID,
-                        data.getParameters().getIntObject(TOPIC_ID, new Integer(-1)));
-
-                if (topic_id == null || topic_id.intValue() == -1)
+                Integer topic_id = lookUpSelectedId(data, TOPIC_ID);
+                if (isIdMissing(topic_id))
                 {
                     data.setMessage(Localization.getGTPString(language,
                             "DISPLAYONETOPIC_NOVALIDTOPIC"));
@@ -149,36 +141,26 @@
 
                     // The add-question link needs add_question and goes to NewQuestion with the
                     // SetAll action and all three ids.
-                    if (GTPSecurityCheck.hasPermission(((GTPRunData)data).getUserAcl(),
-                        "add_question",
-                        ((GTPUser)data.getUser()).getEntities()))
+                    if (isTopicActionAllowed(data, "add_question"))
                     {
-                        TurbineURI uri = new TurbineURI(data, "NewQuestion", "SetAll");
-                        uri.addPathInfo(PROJECT_ID, project_id);
-                        uri.addPathInfo(FAQ_ID, faq_id);
-                        uri.addPathInfo(TOPIC_ID, topic_id);
                         container.addElement(new P());
-                        container.addElement(new A()
-                                .setHref(uri.getRelativeLink())
-                                .addElement(Localization.getGTPString(language,
+                        container.addElement(buildSelectionLink(
+                                new TurbineURI(data, "NewQuestion", "SetAll"),
+                                project_id, faq_id, topic_id,
+                                Localization.getGTPString(language,
                                 "DISPLAYONETOPIC_ADDNEWQUESTION")));
                     }
 
-                    if (GTPSecurityCheck.hasPermission(((GTPRunData)data).getUserAcl(),
-                            "update_topic",
-                            ((GTPUser)data.getUser()).getEntities()))
+                    if (isTopicActionAllowed(data, "update_topic"))
                     {
                         // EditTopic is linked without an action. A space separates this link from
                         // the add-question link when both appear.
-                        TurbineURI uri = new TurbineURI(data, "EditTopic");
-                        uri.addPathInfo(PROJECT_ID, project_id);
-                        uri.addPathInfo(FAQ_ID, faq_id);
-                        uri.addPathInfo(TOPIC_ID, topic_id);
                         container.addElement(" ");
-                        container.addElement(new A()
-                            .setHref(uri.getRelativeLink())
-                            .addElement(Localization.getGTPString(language,
-                            "DISPLAYONETOPIC_MODIFYTOPIC")));
+                        container.addElement(buildSelectionLink(
+                                new TurbineURI(data, "EditTopic"),
+                                project_id, faq_id, topic_id,
+                                Localization.getGTPString(language,
+                                "DISPLAYONETOPIC_MODIFYTOPIC")));
                     }
                     container.addElement(new P());
 
@@ -192,4 +174,47 @@
             }
         }
     }
+
+    /**
+     * Looks up one id of the project, FAQ and topic selection. A stored session value wins over
+     * the request parameter. With neither present, the result is -1.
+     */
+    private static Integer lookUpSelectedId(RunData data, String key)
+    {
+        return (Integer)data.getUser().getTemp(key,
+                data.getParameters().getIntObject(key, new Integer(-1)));
+    }
+
+    /**
+     * Tells whether a looked-up id stands for "nothing selected", which is null or -1.
+     */
+    private static boolean isIdMissing(Integer id)
+    {
+        return id == null || id.intValue() == -1;
+    }
+
+    /**
+     * Tells whether the current user holds the given permission for his entities.
+     */
+    private static boolean isTopicActionAllowed(RunData data, String permission)
+            throws Exception
+    {
+        return GTPSecurityCheck.hasPermission(((GTPRunData)data).getUserAcl(),
+                permission,
+                ((GTPUser)data.getUser()).getEntities());
+    }
+
+    /**
+     * Builds a link to the given target that carries the full project, FAQ and topic selection.
+     */
+    private static A buildSelectionLink(TurbineURI uri, Integer project_id, Integer faq_id,
+            Integer topic_id, String label)
+    {
+        uri.addPathInfo(PROJECT_ID, project_id);
+        uri.addPathInfo(FAQ_ID, faq_id);
+        uri.addPathInfo(TOPIC_ID, topic_id);
+        return new A()
+                .setHref(uri.getRelativeLink())
+                .addElement(label);
+    }
 }
